On the unload-complete screen, scanning into the handover object field does not always behave like typing the value and pressing Enter. If the scanner returns an empty string, the screen sends the handover object number from the previous request again and opens that object's list, as if the operator had scanned it a second time. Enter on an empty field sends an empty value instead. A scan should be handled exactly like Enter in the handover field. An empty scan must not quietly repeat an earlier lookup that the operator did not ask for.

The handover field has two entry paths: the Enter key in onKey and the scanner callback set up in onResume. Each path keeps its own copy of the same steps. It sets isScanTruckingFlag to false, fills handoverInput, upper-cases it, shows the loading dialog and sends request 136 through requestHandoverList with modifyHandoverInput(handoverInput). The two copies have drifted apart in how they fill handoverInput.

In onKey, handoverInput is always overwritten with unloadVM.handoverObjNo.get() and upper-cased only when it is not empty. Null becomes "" in modifyHandoverInput. In the scanner's case 2, handoverInput is assigned only inside the `if (!TextUtils.isEmpty(s))` branch. An empty scan therefore leaves handoverInput unchanged, and the comment there says so: the value from the previous request is sent again. Because the field member outlives each request, that earlier value is still there.

Here is a concrete sequence. The operator types "ab12" and presses Enter, so handoverInput becomes "AB12" and request 136 goes out with "AB12". When the result comes back, onViewSend clears the handover field and focuses it again. The operator then pulls the trigger and the scanner delivers "". The present code sends request 136 with "AB12" again, and the pick screen for that object can reopen although nothing was read. Pressing Enter on the now empty field sends 136 with "" instead. With the fix, the empty scan also sends "", so both paths give the same request.

The small fix would be to assign handoverInput = s before the check in case 2. I would rather give both paths one private method that takes the raw value and does everything. That removes the duplication that let the paths drift, and it matches the class description, which says a scan acts like Enter in the active field. onKey then passes unloadVM.handoverObjNo.get() and the scanner passes s. The method sets the flag, overwrites handoverInput, upper-cases it when it is not empty, shows loading and sends 136 through modifyHandoverInput as now. The request code, the boolean argument and the mapping of null to "" stay as they are.

I leave the first field alone. Its two copies are still identical: both assign inputTrCr from the new value, and both branch on emptiness and on the 10-to-20 length check the same way. Merging them as well would be a larger refactor with no behaviour to fix. The comment at the head of the scanner switch currently says cases 1 and 2 repeat the Enter handling of onKey. I reword it: case 1 still repeats that handling, and case 2 shares it through the new method. The comment in case 2 that describes the stale resend becomes false, so it is replaced by one saying that an empty scan is sent as an empty value.

Edge cases. A null from the scanner passes TextUtils.isEmpty and becomes "" in modifyHandoverInput, the same as a null field value on Enter. A non-empty scan such as "xy9" still goes out as "XY9", exactly as before. isScanTruckingFlag is still set to false before the request, so onViewSend still clears and refocuses the handover field. The handoverInput field comment, which says modifyHandoverInput turns null into an empty string, stays true.

The flag is still set at the start of each call, before showLoading. So the order of side effects on each path is unchanged: flag, value, loading dialog, request. Nothing outside the activity calls these paths directly. The job test only opens the screen from the menu, so that still works unchanged.

A test should cover an Enter with "ab12" followed by an empty scan while currentScanFlag is 2. It should assert that the second request 136 carries "" and not "AB12". It should also check that a non-empty scan and an Enter with the same text produce the same upper-cased argument.

@@ -121,8 +121,8 @@
                 public void onScan(String s) {
                     Log.e("UBX", "scanString = " + s);
 
-                    // Cases 1 and 2 repeat the Enter handling of onKey, with the scanned string in
-                    // place of the field text.
+                    // Case 1 repeats the Enter handling of onKey, with the scanned string in place
+                    // of the field text; case 2 shares that handling through requestHandoverByInput.
                     switch (getCurrentScanFlag()) {
                         case 1:
                             setScanTruckingFlag(true);
@@ -160,15 +160,9 @@
                             break;
 
                         case 2:
-                            setScanTruckingFlag(false);
-                            // When the scan is empty, handoverInput keeps the value from the
-                            // previous request and that value is sent again.
-                            if (!TextUtils.isEmpty(s)) {
-                                handoverInput = EditTextUtils.setTextToUpperCase(s);
-                            }
-                            //请求卸车交接对象列表接口
-                            showLoading();
-                            unloadVM.requestHandoverList("136", modifyHandoverInput(handoverInput), true);
+                            // Same handling as Enter in the handover field; an empty scan is sent
+                            // as an empty value rather than repeating the previous one.
+                            requestHandoverByInput(s);
                             break;
                         default:
                             break;
@@ -213,14 +207,7 @@
                     break;
 
                 case R.id.unload_input_handover_objno:
-                    setScanTruckingFlag(false);
-                    handoverInput = unloadVM.handoverObjNo.get();
-                    if (!TextUtils.isEmpty(handoverInput)) {
-                        handoverInput = EditTextUtils.setTextToUpperCase(handoverInput);
-                    }
-                    //请求卸车交接对象列表接口
-                    showLoading();
-                    unloadVM.requestHandoverList("136", modifyHandoverInput(handoverInput), true);
+                    requestHandoverByInput(unloadVM.handoverObjNo.get());
                     break;
                 default:
                     break;
@@ -228,6 +215,22 @@
         }
         // Returning false leaves the key event to the field's default handling as well.
         return false;
+    }
+
+    /**
+     * Sends handover list request 136 for a typed or scanned handover object number. The value
+     * always replaces handoverInput, so an empty value is sent as an empty string and never
+     * repeats the previous request.
+     */
+    private void requestHandoverByInput(String input) {
+        setScanTruckingFlag(false);
+        handoverInput = input;
+        if (!TextUtils.isEmpty(handoverInput)) {
+            handoverInput = EditTextUtils.setTextToUpperCase(handoverInput);
+        }
+        //请求卸车交接对象列表接口
+        showLoading();
+        unloadVM.requestHandoverList("136", modifyHandoverInput(handoverInput), true);
     }
 
     /**
